When a test expects a screen to open another activity and it does not, the robot's lookups fail with nothing more than "X was not started". They quietly pass over everything else the screen did start, so a failure never says what opened instead, such as a different screen or a browser intent. The robot also has no way to check the opposite case: that an action, such as confirming an incomplete form or tapping twice, opened no activity of a given class. Both the screen lookup and the application-context lookup should name what they passed over, and tests should be able to assert that something was not started.

Today `started(screen, expected)` walks two queues on the screen's shadow. First it takes the activities started for a result, then the plain started activities, and it returns the first intent whose component class name equals the expected class. Every other intent it takes on the way is dropped without trace. When nothing matches, it throws `AssertionError(expected.getSimpleName() + " was not started")`. `startedFromApp(expected)` does the same against the plain started activities of the application's shadow. Both messages give the missing class and nothing else. By the time they throw, the queue they passed over is already consumed, so a test cannot inspect it afterwards either.

That matters for these tests. Checkout is confirmed and is expected to lead somewhere. The city search is expected to open from the form. The cart tab is expected to open checkout. When the app instead opens another screen, or fires an implicit intent such as a view of a payment address, the message gives no hint of it. The useful fact is what was started in its place, and that fact only exists inside the loop. So the loop itself has to remember what it passes over.

I collect a short name for each intent the loop passes over into a list, and I build the failure message from it. With an empty list the message stays exactly "X was not started", as it reads now. With a non-empty list it gets "; started instead: " and the names joined by commas. The two lookups share one private helper for this message, `missing`, so they cannot drift apart.

The name of an intent comes from a second private helper, `name`. If the intent has a component, the name is the part of its class name after the last dot, for example `CheckoutActivity`. Otherwise it is the intent's action, followed by its data string when there is data. An implicit browser intent then reads as `android.intent.action.VIEW` plus its address, rather than as a bare "null". This is for reading failures only. It does not touch `is`, which still compares full class names. Matching behaves exactly as before, and only the text of a failure changes.

Here is an example. A test calls `started(main, CheckoutActivity.class)` after the cart button, and the screen has started only an intent for `MainActivity`. Today the test fails with "CheckoutActivity was not started". With the change it fails with "CheckoutActivity was not started; started instead: MainActivity". If the screen started nothing at all, both versions give "CheckoutActivity was not started". When the expected intent is found, the result is the same intent as before. Anything queued after it stays queued, because the loop still returns at the match. Every caller that gets an intent today, such as `follow` and `chooseMoscow`, gets the same one.

Robolectric may record a for-result start in both queues, so a screen started for a result might be named twice in the list. I accept that. The message says what was passed over, not a count of distinct starts, and I do not want to guess at the shadow's bookkeeping to remove duplicates.

The second need is the negative check. The checkout tests already assert that "POST /orders" was not sent again by comparing `count` before and after. The screen-level counterpart is that confirming did not open a given activity. I add `notStarted(screen, expected)` and `notStartedFromApp(expected)`. They drain the same queues the positive lookups read, and they throw "X was started" on the first intent of the expected class. They have to drain everything, because "not started" can only be decided once the queue is empty. So after they return, the screen's started intents up to that point are consumed. The javadoc says so, so that a test does not follow a `notStarted` with a `started` that hopes to find an earlier intent.

I considered returning the list of passed-over intents, or adding an overload of `started` that takes a flag for "must not". A list return would change the signature that `follow`, `chooseMoscow` and the tests depend on, and it would push the bookkeeping onto every caller. A flag would mix two opposite assertions in one method. Two small assertion methods next to their positive twins read better in a test, next to helpers such as `click` and `confirm`.

The class comment lists what the robot offers, so I mention the checks of what the screens start there as well, and I update the javadoc of `started` to say that passed-over intents are named. No imports are needed: `List` and `ArrayList` are already imported, and `String.join` is in the standard library. What a test should pin down is this: a missing activity with another one started yields the "started instead" text; an empty queue keeps the old message; a found activity still returns its intent; and `notStarted` passes when only other classes were started but throws when the class was started, whether for a result or not.

@@ -46,7 +46,8 @@
 
 /**
  * Steps shared by the cart, checkout and orders tests: a fresh start, a cart filled the way the
- * product screens fill it (CartModel.addItem), the screens opened as the app opens them, waits on
+ * product screens fill it (CartModel.addItem), the screens opened as the app opens them, checks of
+ * what those screens start (naming what was started instead when a check fails), waits on
  * the main looper, rows found by their text, and reads of the back-end stand-in.
  */
 final class CartRobot {
@@ -119,28 +120,68 @@
         return activity;
     }
 
-    /** The activity of that class that screen started (for a result or not); others started before it are passed over. */
+    /**
+     * The activity of that class that screen started (for a result or not); others started before it are
+     * passed over, and named in the failure when it was not started.
+     */
     static Intent started(Activity screen, Class<? extends Activity> expected) {
         ShadowActivity shadow = shadowOf(screen);
+        List<String> passed = new ArrayList<>();
         for (ShadowActivity.IntentForResult next; (next = shadow.getNextStartedActivityForResult()) != null; ) {
             if (is(next.intent, expected)) return next.intent;
+            passed.add(name(next.intent));
         }
         for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
             if (is(next, expected)) return next;
-        }
-        throw new AssertionError(expected.getSimpleName() + " was not started");
+            passed.add(name(next));
+        }
+        throw new AssertionError(missing(expected, passed));
+    }
+
+    /** That screen started no activity of that class (for a result or not); all it started until now is passed over. */
+    static void notStarted(Activity screen, Class<? extends Activity> expected) {
+        ShadowActivity shadow = shadowOf(screen);
+        for (ShadowActivity.IntentForResult next; (next = shadow.getNextStartedActivityForResult()) != null; ) {
+            if (is(next.intent, expected)) throw new AssertionError(expected.getSimpleName() + " was started");
+        }
+        for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
+            if (is(next, expected)) throw new AssertionError(expected.getSimpleName() + " was started");
+        }
     }
 
     /** The activity of that class started from the application context (with FLAG_ACTIVITY_NEW_TASK). */
     static Intent startedFromApp(Class<? extends Activity> expected) {
+        List<String> passed = new ArrayList<>();
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (is(next, expected)) return next;
-        }
-        throw new AssertionError(expected.getSimpleName() + " was not started");
+            passed.add(name(next));
+        }
+        throw new AssertionError(missing(expected, passed));
+    }
+
+    /** No activity of that class was started from the application context; all started until now is passed over. */
+    static void notStartedFromApp(Class<? extends Activity> expected) {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (is(next, expected)) throw new AssertionError(expected.getSimpleName() + " was started");
+        }
     }
 
     private static boolean is(Intent intent, Class<? extends Activity> expected) {
         return intent.getComponent() != null && intent.getComponent().getClassName().equals(expected.getName());
+    }
+
+    /** How a started intent reads in a failure: its activity's simple name, or its action and data. */
+    private static String name(Intent intent) {
+        if (intent.getComponent() != null) {
+            String className = intent.getComponent().getClassName();
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getDataString() : "");
+    }
+
+    private static String missing(Class<? extends Activity> expected, List<String> passed) {
+        String message = expected.getSimpleName() + " was not started";
+        return passed.isEmpty() ? message : message + "; started instead: " + String.join(", ", passed);
     }
 
     static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
